The answers about which operator SDK can be used are unreliable in two cases. If checking one SDK at class load throws, checking stops, so other SDKs that are present may be treated as missing, and which ones is not fixed. And for CU, isSupported ignores the SDK type in the operator config, so it can disagree with what createOperator does for the same request. A failed check should affect only its own SDK. Callers also need a public canCreateOperator(AuthContext) that agrees with createOperator without building anything. isSupported(String) should keep judging by the code alone.

The availability of each SDK is decided once, in the static block. A loop walks the entries of checkers and stores the result of checkAvailable through setAvailable. A single try surrounds that whole loop, so the first exception leaves the loop for good. The exception is reported, but every checker that has not had its turn never gets setAvailable called. Those SDKs may be bundled and perfectly usable, yet nothing ever records that.

What makes this worse is the map. checkers is a HashMap, whose iteration order is unspecified, so I cannot say from the code which entries come after the failing one. A broken probe for one operator can therefore take down a different operator, and which one it takes down may shift when a key is added. A fault in one SDK integration should not be able to do that to its neighbours.

The second weakness is in how CU is answered. There are two entries for it, "CU" and "CU_WO". createOperator chooses between them by asking whether getUnicomSdkType equals "0". isSupported receives only the operator code, so it always reads the "CU" entry. The two methods can then give opposite answers about the same request, and a caller who asks first is led away from an operator that could have been built.

Take a context with operator type "CU" and SDK type "0", in an app where only the SDK behind "CU_WO" is present. Today isSupported("CU") is false, while createOperator finds "CU_WO" available and goes on to UnicomAuthenticator.create. With the new method, canCreateOperator returns true for that context, and createOperator takes the same path as before. Turn it round, with SDK type "1" and the same app: canCreateOperator returns false and createOperator gives null, and isSupported("CU") is false as well.

For the probing, suppose the "CU" checker throws and the loop happens to reach it before "CT". Today the "CT" checker never gets its flag set, so a request for CT most likely ends in null even with the SDK in place. Afterwards the exception is reported, "CU" is stored as false, and the loop goes on to probe "CT" and store its real result. The iteration order stops mattering, because no checker depends on another having succeeded.

I put the try around a single probe, in a small helper that starts from false and overwrites it only when checkAvailable returns. Storing the flag after the try means that a failed probe has an explicit result and does not lean on whatever SdkChecker starts with, which is probably false anyway. Swapping the HashMap for an ordered map would only make the damage predictable; it would still let one failure hide the others. Probing lazily on first lookup would bring in questions of timing and threads that the static block avoids.

For CU, the tempting shortcut is to let isSupported("CU") return true when either entry is available. I decide against it. With no config at hand, that answer would be wrong for an app whose config points at the SDK it does not bundle, and it would change what existing callers get from the same argument. A separate question that takes the context is more honest. I also avoid making it an overload of isSupported, since a call with a literal null would then become ambiguous and stop compiling.

canCreateOperator handles only the one special case itself: type "CU" with SDK type "0" reads "CU_WO". Everything else goes to isSupported, which already admits just CM, CU and CT. That matters for a context whose operator type is literally "CU_WO": it is an internal key, createOperator sends it to the default branch and gets null, and canCreateOperator has to say false too. An unknown code gives false in the same way, without touching the operator config.

createOperator should then use this answer and not repeat the choice of key, otherwise the two could drift apart again. I compute it once before the switch and let the three branches test it. The switch itself stays, so a null operator type still throws NullPointerException there, whereas canCreateOperator simply returns false for it. For "CU" a missing operator config or SDK type still throws, now from canCreateOperator, and that applies to direct callers of the new method as well. The javadoc should say so.

A true answer means only that the SDK is available. UnicomAuthenticator.create still runs later, and whether it can itself return null has to be checked, so I word the new method's description in terms of the SDK and not as a promise of a working object. The other visible effect is that isSupported can become true where an earlier failure used to hide an SDK, which is the point. Several failing probes also produce several reports instead of one. The catch stays at Exception, so an Error during probing still escapes as it does now.

Tests should pin down the agreement first: for each of CM, CU and CT, and for CU with "0" and with another type, a false canCreateOperator goes with a null from createOperator. Then the edges: a null type gives false from one and NullPointerException from the other, and "CU_WO" as an operator type gives false and null. The isolation is harder to reach because it runs at class load; it needs a checker whose probe throws, and an assertion that the remaining checkers still end up with their own results. The comments that describe the shared try and the choice of CU key have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Decides which operator authenticator to build from the operator code in an AuthContext. A static
  * table maps keys to SdkChecker objects, each naming an SDK class. When the class loads, each
  * checker probes its SDK once and stores the result, and later lookups only read that stored flag.
- * isSupported admits the codes CM, CU and CT. createOperator also picks between two CU keys using
- * the unicom SDK type from the operator config, and it returns null when the chosen SDK is not
- * available.
+ * isSupported admits the codes CM, CU and CT and judges by the code alone. canCreateOperator also
+ * picks between two CU keys using the SDK type from the operator config. createOperator relies on
+ * that answer and returns null when the chosen SDK is not available.
  */
 package com.geetest.onelogin.operator;
 
@@ -32,17 +32,25 @@
         checkers.put("CU", new SdkChecker("com.sdk.mobile.manager.login.cucc.UiOauthManager"));
         checkers.put("CU_WO", new SdkChecker("com.unigeetest.xiaowo.account.shield.UniAccountHelper"));
         checkers.put("CT", new SdkChecker("cn.com.chinatelecom.account.api.CtAuth"));
-        // One try surrounds the whole loop, so an exception from one checker stops the probing.
-        // Because HashMap iteration order is unspecified, which remaining checkers never get
-        // setAvailable called is not fixed.
+        // Every checker is probed on its own, so the unspecified HashMap iteration order has no
+        // influence on the results.
+        for (SdkChecker checker : checkers.values()) {
+            probe(checker);
+        }
+    }
+
+    /**
+     * Probes one SDK and stores the result. An exception is reported and marks only this SDK as
+     * not available; the caller can go on with the next checker.
+     */
+    private static void probe(SdkChecker checker) {
+        boolean available = false;
         try {
-            for (Map.Entry<String, SdkChecker> entry : checkers.entrySet()) {
-                SdkChecker checker = entry.getValue();
-                checker.setAvailable(checker.checkAvailable());
-            }
+            available = checker.checkAvailable();
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+        checker.setAvailable(available);
     }
 
     /**
@@ -65,8 +73,26 @@
             && !"CT".equals(operatorType)) {
             return false;
         }
-        // For CU this reads the "CU" entry whatever the unicom SDK type is.
+        // For CU this reads the "CU" entry whatever SDK type the operator config holds;
+        // canCreateOperator takes that type into account.
         return isOperatorAvailable(operatorType);
+    }
+
+    /**
+     * Tells whether the SDK that createOperator would use for this context is available, without
+     * building anything. An unknown or null operator type gives false. For CU the operator config
+     * and its SDK type must be set, as for createOperator.
+     *
+     * @return true | false
+     */
+    public static boolean canCreateOperator(AuthContext authContext) {
+        String operatorType = authContext.getOperatorType();
+        // "0" selects the "CU_WO" entry, any other SDK type the "CU" entry.
+        if ("CU".equals(operatorType)
+            && authContext.getOperatorConfig().getUnicomSdkType().equals("0")) {
+            return isOperatorAvailable("CU_WO");
+        }
+        return isSupported(operatorType);
     }
 
     /**
@@ -76,27 +102,24 @@
      */
     public static OperatorAuth createOperator(AuthContext authContext) {
         String operatorType = authContext.getOperatorType();
+        boolean available = canCreateOperator(authContext);
         OperatorAuth operator;
         // A null operatorType throws NullPointerException at this switch.
         switch (operatorType) {
             case "CM":
-                operator = isOperatorAvailable("CM") ?
+                operator = available ?
                     new CmccOperator(authContext) :
                     null;
                 break;
-            // Any unicom SDK type other than "0" checks the "CU" key, and both keys lead to the
-            // same UnicomAuthenticator.create call.
+            // canCreateOperator has already picked between the "CU" and "CU_WO" keys; both lead to
+            // the same UnicomAuthenticator.create call.
             case "CU":
-                // "0" 时使用沃账号 SDK
-                operator = isOperatorAvailable(
-                    authContext.getOperatorConfig().getUnicomSdkType().equals("0") ?
-                        "CU_WO" :
-                        "CU") ?
+                operator = available ?
                     UnicomAuthenticator.create(authContext) :
                     null;
                 break;
             case "CT":
-                operator = isOperatorAvailable("CT") ?
+                operator = available ?
                     new TelecomAuthenticator(authContext) :
                     null;
                 break;
